The encoding combo box always offers every known encoding, sorted by display text, and there is no way to shorten that list. Someone who knows only part of a name or description has to scroll through everything to find it.

Let a caller give the model some text so that it offers only the encodings whose display text contains all the words in it, regardless of case or word order. Blank or null text should bring back the full list. An attached combo box should update itself, the current selection should survive, and models that never receive such text should behave as they do today.

The model answers its combo box from a single array. getElementAt indexes straight into encodingDescriptions and getSize returns that array's length, so what the user can scroll through is always the complete sorted list. Nothing in the instance state besides the selection can vary, and so no caller can ask for a shorter list short of overwriting the public array itself, which would lose the full set.

The need comes from the nature of the entries. Each one is a name followed by a description, such as us-ascii - US-ASCII, and the order depends on how the name begins. A user who remembers a word from the description, or the middle of a name, gets no help from that order. The model owns both the display strings and the list protocol, so narrowing belongs here rather than in each dialog that builds a combo box.

I keep encodingDescriptions as the full list and hold the matches in a second, private array that is null while no filter is set. A small private method picks which of the two is on offer, and getElementAt and getSize both go through it, so they cannot disagree about the length. Overwriting encodingDescriptions with the matches would be shorter, but that field is public, getAllValues returns it, and clearing the filter would then require loading everything again. With the null convention, an unfiltered model still reads the public field directly on each call, exactly as now.

The filter has to be per instance. The two maps are static and shared, but PropertiesFrame builds two combo boxes, one for the MFL encoding and one for the code page, each with its own model. Narrowing one must not shorten the other, so the new state sits beside selection and not beside the maps.

For matching, I split the given text on whitespace and require every word to occur somewhere in the display string, ignoring case. A plain substring test on the whole text would be simpler, but it would force the user to reproduce the exact hyphens and order. Take the text "ascii us" against us-ascii - US-ASCII. Today there is nowhere to pass it and the entry is just one among all the others. With the new method the entry lowers to us-ascii - us-ascii, both words are found, and it stays. As one substring, "ascii us" would not match it. One consequence is that a lone hyphen keeps every entry, because the separator contains one; that is harmless.

Lowering case needs a fixed locale. Under Turkish rules a capital I lowers to a dotless letter, so an entry containing ISO would not match a typed "iso" on such a machine. Using Locale.ENGLISH on both sides gives the same answer everywhere, which suits names that are plain ASCII identifiers.

The combo box must hear about the change, otherwise it could keep painting rows that no longer exist. I send one contents-changed event covering the longer of the old and new lists. Suppose a model holds three entries and only one contains "ascii". Before the call getSize gives 3; afterwards it gives 1, element 0 is the match, and the event runs from 0 to 2. Clearing the filter takes the size from 1 back to 3 and again reports 0 to 2. If both lists are empty there is no valid index to report, so no event goes out. Separate removed and added events would be more literal, but they would require passing through an empty list in between.

The selection stays untouched, even when the selected entry is filtered out. It is just a string on the instance, and clearing it because somebody typed a search word would silently alter a setting the dialog later reads back. The cost is that a non-editable JComboBox only accepts a new selection that its model currently offers, so a caller that wants to select a hidden entry through the combo box should clear the filter first.

Null or blank text means no filter, and the getter then reports null rather than the blank text. Text that matches nothing is a different case: it yields an empty array, not null, so the list really is empty and does not fall back to everything. getAllValues continues to return the complete list, and I add a comment there because its name now matters more. The opening comment of the class also needs to mention the filter next to the selection.

A test should pin down that an untouched model has the same size and order as getAllValues, that matches keep that order, and that "ASCII us" and "us ascii" give the same result. It should also check the no-match case, the return to the full list after null and after spaces, the event's range when shrinking and when growing, the unchanged selection, and that filtering one model leaves a second one alone.

@@ -3,7 +3,8 @@
  * shown as name - description and sorted. Construction loads the file into two static maps, name
  * to description and description to name, which the static lookup methods read. These maps are
  * null until one model has been built, and each new model replaces them for every caller. The
- * selection is a plain string held per instance.
+ * selection is a plain string held per instance, and so is the optional filter, which narrows the
+ * entries offered to the combo box without touching the maps, the full list or the selection.
  */
 package com.bea.wlxt.FormatBuilder;
 
@@ -12,9 +13,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -28,6 +31,9 @@
   public static HashMap nameDescriptionHash = null;
 
   public String selection = "";
+  private String filter = null;
+  // Entries matching the filter, in the order of encodingDescriptions; null when none is set.
+  private String[] filteredDescriptions = null;
   private Properties properties = null;
   public static final String ENCODING_PROP_FILE =
        "com/bea/wlxt/text_files/Encodings.properties";
@@ -81,13 +87,18 @@
   }
 
   public Object getElementAt(int index) {
-    return encodingDescriptions[index];
+    return getOfferedValues()[index];
   }
 
   public int getSize() {
-    return encodingDescriptions.length;
-  }
-
+    return getOfferedValues().length;
+  }
+
+  private String[] getOfferedValues() {
+    return filteredDescriptions == null ? encodingDescriptions : filteredDescriptions;
+  }
+
+  // Always the full list, whatever the filter.
   public String[] getAllValues() {
     return encodingDescriptions;
   }
@@ -98,6 +109,48 @@
 
   public Object getSelectedItem() {
     return selection;
+  }
+
+  /**
+   * Offers only the entries whose display description contains every word of the given text,
+   *   in any order and ignoring case (eg. "ascii us" keeps us-ascii - US-ASCII).
+   *   Null or blank text offers all entries again. The selection is left as it is.
+   **/
+  public void setFilter(String text) {
+    int oldSize = getSize();
+    if (text == null || text.trim().length() == 0) {
+      filter = null;
+      filteredDescriptions = null;
+    }
+    else {
+      filter = text;
+      ArrayList matches = new ArrayList();
+      for (int i = 0; i < encodingDescriptions.length; i++) {
+        if (containsAllWords(encodingDescriptions[i], text))
+          matches.add(encodingDescriptions[i]);
+      }
+      filteredDescriptions = (String[])matches.toArray(new String[matches.size()]);
+    }
+
+    // One event spans the longer of the old and new lists, so that no stale row is left behind.
+    int lastIndex = Math.max(oldSize, getSize()) - 1;
+    if (lastIndex >= 0)
+      fireContentsChanged(this, 0, lastIndex);
+  }
+
+  public String getFilter() {
+    return filter;
+  }
+
+  private boolean containsAllWords(String display, String words) {
+    // A fixed locale is used because Turkish rules lower the I of ISO to a dotless letter.
+    String lowerDisplay = display.toLowerCase(Locale.ENGLISH);
+    StringTokenizer st = new StringTokenizer(words.toLowerCase(Locale.ENGLISH));
+    while (st.hasMoreTokens()) {
+      if (lowerDisplay.indexOf(st.nextToken()) < 0)
+        return false;
+    }
+    return true;
   }
 
   /**
